The start-up tests stop at the first step. Nothing pins down what the next launch does after a user agrees, disagrees, signs in, leaves with double back or loses the session. Nor does any test show that a slow second back press keeps the app open, so a screen that exits on any second press would pass. The exit check also accepts any SecurityException as an exit.

Cover those follow-up steps for the splash, guide, lock and main screens, and make the exit check accept only a real exit attempt. Some extra seconds of test time are fine.

The start-up screens depend on what happened earlier: whether the user agreed, whether a session was saved, and when back was last pressed. The tests mostly set one state, check one result and stop. I want them to go on to the next launch, because that is where a lost consent or a forgotten token would show.

The consent tests are the clearest case. The agreeing test ends once `agreePrivacy` is true, the dialog is closed and a device token exists. The disagreeing test ends once the exit is caught and `agreePrivacy` is false. Neither builds the guide a second time, so a guide that asked again after consent, or stayed silent after a refusal, would pass both.

The double-back test has a similar gap. After the first press it checks that the activity is not finishing and then sends the second press at once inside `expectExit`. Suppose a screen kept a flag forever and exited on any second back press, even minutes later. The quick pair exits as expected, so today's test passes, although the user would lose the app on an unrelated press.

Testing the slow press needs a change to the exit trap first. If a slow press wrongly called `System.exit` with no trap installed, it would end the test JVM instead of failing one test. So the same trap has to serve both expectations, "must exit" and "must stay". I split the trap into `triesToExit`, which returns a Boolean, and put `expectExit` and `expectStay` on top of it as plain assertions.

While I am there, the catch needs narrowing. `expectExit` catches `SecurityException` in general and does nothing with it, so a `SecurityException` thrown by the screen for another reason counts as an exit. Take a block that throws `SecurityException("denied")` and never calls `System.exit`: the present lines swallow it and the test passes. With a dedicated `ExitTrapped` subclass thrown from `checkExit`, the same block lets the "denied" exception escape and the test fails with the real cause.

I keep `ExitTrapped` a subclass of `SecurityException` on purpose. `checkExit` is documented to throw that type, so the app sees the same kind of exception as before. The `finally` that resets the security manager stays, so a failed assertion inside the block still leaves no trap behind. The "did not exit" message moves from `fail` into `assertTrue`, which leaves the `fail` import unused, so it goes.

The next question is how long a slow press has to wait. I don't know which clock each screen uses for its window, or how long that window is; it is probably a couple of seconds. Robolectric's main looper has its own clock, while a screen could just as well read the system time. `letBackWindowPass` therefore lets both move: `idleUntil { false }` runs to its limit of 5000, which I take to be milliseconds, and then the main looper is idled for five seconds.

Advancing only the looper would be faster, but it could give a false result for a screen that compares system time. The price is about five real seconds for each of the two screens, which I accept for a case that has no cheaper honest check. If a window turned out longer than five seconds, the test would fail and show it, so the assumption cannot go wrong silently.

With values: the first press shows the `two_back_exit` toast and the screen stays. After the pause I reset the recorded toasts, so the next assertion cannot read the old text, and press again. The screen must stay open and show the same message again. A third press straight afterwards must exit, which pins down that the late press starts a fresh window rather than being ignored.

For the launches I want one way to leave the app. `closeApp` finishes the activities kept by `ViewManager`, drains started intents nobody has read, and resets `ShadowDialog`, while `UserStore` and `UserSession` stay untouched. Draining matters because Robolectric may hand a leftover intent to the next reader. A second redirect to the guide could then be mistaken for the answer of the following splash.

Both the splash helper and the expired-session test poll for a started activity with the same captured `var` and the same lambda. I move that into `nextScreen`, which returns the class name. `splashRoute` still checks that the splash is finishing, and the expired-session test still checks the guide, the finishing screen, the empty access token and the toast.

The signed-in case uses `signIn` rather than an invented token, because it builds `MainActivity`, which may talk to the server. With the privacy password off, the splash leads to the main screen. The user leaves with double back, and the next splash must lead to the main screen again, so exiting is not signing out. Turning the password on must then lead to the lock screen on that start and on the one after it.

The expired session gets its follow-up in the same test, since the state it needs is the one the expiry leaves behind. I set consent before the second launch so that the route depends on the cleared session alone. The present lines would miss a cleanup that empties the access token but leaves something the splash still treats as a session; the new ones expect the guide.

I considered splitting the existing three-way splash test, but its checks are sound and the new cases stand on their own. I also leave out a splash launch before any consent, because nothing here establishes which route that should take. The opening comment has to mention the new exit expectations and the way a test restarts the app, otherwise it would describe only half of the helpers.

@@ -3,14 +3,18 @@
  * and stops, with AppConfig.baseUrl pointed at it so the app's requests reach that server. Tests
  * build activities directly, then read where each one navigated through its shadow's next started
  * activity, polling with idleUntil when the route waits on network or timer work. expectExit
- * catches the process exit that the disagree and double-back paths trigger, and signIn creates a
- * real session by calling the server's endpoints itself. User state lives in UserStore and
- * UserSession, which tests set before building a screen.
+ * catches the process exit that the disagree and double-back paths trigger, expectStay checks that
+ * no such exit happens, and signIn creates a real session by calling the server's endpoints
+ * itself. User state lives in UserStore and UserSession, which tests set before building a screen;
+ * closeApp leaves that state alone, so a screen built after it behaves as on the next start.
  */
 package com.nordabex.xtm.splash
 
 import com.nordabex.xtm.home.HomeTestSupport
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -38,13 +42,14 @@
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import java.security.Permission
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,27 +92,55 @@
      */
     private fun idleUntil(done: () -> Boolean) = HomeTestSupport.idleUntil(5000, pause = 20, done = done)
 
-    /** Runs block and expects the app to end its process (ViewManager.exitApp). */
-    private fun expectExit(block: () -> Unit) {
+    /** Thrown only by the exit trap, so no other SecurityException can pass for an exit. */
+    private class ExitTrapped : SecurityException("exit")
+
+    /**
+     * Runs block with the exit trap in place and tells whether the app tried to end its process
+     * (ViewManager.exitApp). Anything else that block throws goes on to the test.
+     */
+    private fun triesToExit(block: () -> Unit): Boolean {
         // checkExit throws instead of letting System.exit end the JVM, which turns the app's exit
-        // into a SecurityException that the catch below swallows; checkPermission is emptied so
-        // every other permission check passes, including the reset in finally.
+        // into an ExitTrapped that the catch below reports; checkPermission is emptied so every
+        // other permission check passes, including the reset in finally.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) = throw ExitTrapped()
             override fun checkPermission(perm: Permission) {}
         })
-        try {
+        return try {
             block()
-            // Reached only if block returned normally; fail throws an AssertionError, which the
-            // catch does not take, so the test fails.
-            fail("the app did not exit")
-        } catch (e: SecurityException) {
+            false
+        } catch (e: ExitTrapped) {
+            true
         } finally {
             // Restored even when the block fails, so later tests run without the exit trap.
             System.setSecurityManager(null)
         }
     }
 
+    /** Runs block and expects the app to end its process. */
+    private fun expectExit(block: () -> Unit) {
+        assertTrue("the app did not exit", triesToExit(block))
+    }
+
+    /**
+     * Runs block and expects the app to keep running. The trap is needed here too: without it a
+     * wrong exit would end the test JVM instead of failing one test.
+     */
+    private fun expectStay(block: () -> Unit) {
+        assertFalse("the app exited", triesToExit(block))
+    }
+
+    /**
+     * Waits until a second back press no longer belongs to the first one. The condition never
+     * holds, so idleUntil runs to its limit in real time; the main looper is then moved on by five
+     * seconds as well, so it does not matter which of the two clocks a screen goes by.
+     */
+    private fun letBackWindowPass() {
+        assertFalse(idleUntil { false })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     /**
      * Each call builds a new SplashAt from the current UserStore and UserSession state, waits
      * until it starts its next screen, checks that the splash finishes itself, and returns the
@@ -115,11 +148,34 @@
      */
     private fun splashRoute(): String? {
         val splash = Robolectric.buildActivity(SplashAt::class.java).setup().get()
+        val next = nextScreen(splash)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /** Waits until the given screen starts another one and returns the started class name. */
+    private fun nextScreen(from: Activity): String {
         var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-        assertTrue(splash.isFinishing)
+        assertTrue(idleUntil { next = shadowOf(from).nextStartedActivity; next != null })
         return next!!.component!!.className
     }
+
+    /**
+     * Leaves the app as a user does between two starts: its screens are gone, while UserStore and
+     * UserSession keep what was saved. Started intents that nobody read and the last dialog are
+     * dropped too, so the next start is judged only by what it does itself.
+     */
+    private fun closeApp() {
+        ViewManager.instance.finishAllActivity()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading an intent removes it from the queue.
+        }
+        ShadowDialog.reset()
+    }
+
+    /** The latest dialog if it is on screen now, null otherwise. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** A signed-in user, made straight on the server. */
     private fun signIn(phone: String) {
@@ -177,6 +233,29 @@
     }
 
     @Test
+    fun sessionAndLockSurviveLeavingTheApp() {
+        UserSession.getInstance().agreePrivacy = true
+        UserStore.setPrivacyPasswordEnabled(false)
+        signIn("13800000002")
+        assertEquals(MainActivity::class.java.name, splashRoute())
+
+        // Leaving with double back ends the process but does not sign the user out.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        expectStay { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+        expectExit { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+        closeApp()
+        assertEquals(MainActivity::class.java.name, splashRoute())
+
+        // Once the privacy password is on, every later start asks for it, not only the first.
+        UserStore.setPrivacyPasswordEnabled(true)
+        closeApp()
+        assertEquals(PrivacyPassLoginAt::class.java.name, splashRoute())
+        closeApp()
+        assertEquals(PrivacyPassLoginAt::class.java.name, splashRoute())
+    }
+
+    @Test
     fun guideHasThreePagesAMovingIndicatorAndOpensLogin() {
         UserSession.getInstance().agreePrivacy = true
         val guide = guide()
@@ -211,12 +290,35 @@
     }
 
     @Test
+    fun consentIsRememberedOnTheNextStart() {
+        guide()
+        tap(openDialog()!!.findViewById(R.id.tv_agree))
+        closeApp()
+
+        // Nobody has signed in, so the next start leads to the guide again, this time without the
+        // agreement dialog.
+        assertEquals(BootPageAt::class.java.name, splashRoute())
+        closeApp()
+        guide()
+        assertNull(openDialog())
+        assertTrue(UserSession.getInstance().agreePrivacy)
+    }
+
+    @Test
     fun disagreeingExitsTheApp() {
         guide()
         val disagree = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree)
         // Disagreeing must end the process, and consent stays unrecorded.
         expectExit { tap(disagree) }
         assertFalse(UserSession.getInstance().agreePrivacy)
+
+        // A refusal is not final: the next start asks again, and agreeing then counts.
+        closeApp()
+        guide()
+        val askedAgain = openDialog()!!
+        tap(askedAgain.findViewById(R.id.tv_agree))
+        assertTrue(UserSession.getInstance().agreePrivacy)
+        assertFalse(askedAgain.isShowing)
     }
 
     @Test
@@ -285,14 +387,18 @@
         info.viewModel!!.nickname.value = "Ann"
         info.viewModel!!.submitCommand.execute()
 
-        var next: Intent? = null
-        // The redirect happens only after the server answers, so the test polls for it.
-        assertTrue(idleUntil { next = shadowOf(info).nextStartedActivity; next != null })
-        assertEquals(BootPageAt::class.java.name, next!!.component!!.className)
+        // The redirect happens only after the server answers, so nextScreen polls for it.
+        assertEquals(BootPageAt::class.java.name, nextScreen(info))
         assertTrue(info.isFinishing)
         assertEquals("", UserStore.getAccessToken())
         // the error still reaches the screen, which shows the server's message
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" })
+
+        // The session is gone for good: the next start leads to the guide, not to the main screen.
+        // Consent is given first so the route depends only on the session.
+        UserSession.getInstance().agreePrivacy = true
+        closeApp()
+        assertEquals(BootPageAt::class.java.name, splashRoute())
     }
 
     @Test
@@ -315,6 +421,29 @@
     }
 
     @Test
+    fun slowSecondBackAsksAgainInsteadOfExiting() {
+        signIn("13800000003")
+        for (screen in listOf(PrivacyPassLoginAt::class.java, MainActivity::class.java)) {
+            val controller = Robolectric.buildActivity(screen).setup()
+            val activity = controller.get()
+            val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+            expectStay { assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)) }
+            assertEquals(activity.getString(R.string.two_back_exit), ShadowToast.getTextOfLatestToast())
+
+            letBackWindowPass()
+            // The first toast is dropped, so the text read below can only come from this press.
+            ShadowToast.reset()
+            expectStay { assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)) }
+            assertEquals(activity.getString(R.string.two_back_exit), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+
+            // The late press counts as a first one, so another straight after it ends the process.
+            expectExit { activity.onKeyDown(KeyEvent.KEYCODE_BACK, back) }
+            controller.destroy()
+        }
+    }
+
+    @Test
     fun loadingDialogFollowsTheViewModel() {
         UserSession.getInstance().agreePrivacy = true
         val guide = guide()
